The configuration loader only checks that batchsize and threadCount are present. Both are later parsed as integers elsewhere in the program. A value such as "abc" or "-5" passes the load and only fails later, in the middle of a run, as a NumberFormatException or an ArrayList error far from the configuration. A threadCount of zero is also accepted.

Loading should reject these two settings unless they are usable whole numbers: zero or more for batchsize, at least one for threadCount. The rejection should be a clear logged message, and the load should fail the same way it does for a missing key.

readPropertyFile walks the required keys in a fixed order. For each key it tests whether the property is null or equals the empty string. If so, it sets sReturn to false, logs through LogMessages.logStatus that the key "is  not specified in the property file", and returns. Otherwise it stores the trimmed value through the setter. The private constructor calls this method and runs System.exit(0) when it returns false, so any problem found here stops the process before anything else runs.

For batchsize and threadCount, the comments in the method already admit the gap. The batchsize block says only presence is checked, and that a non-numeric value makes Integer.parseInt in ReadFolder throw NumberFormatException. The threadCount block says the number is parsed later, by UtilityMain at class initialization. The getBatchSize comment adds that ArrayList rejects a negative value. So the loader accepts values that it already knows will break the program, and the failure surfaces in other classes.

Take batchsize=abc as an example. Today setBatchSize("abc") runs, the load returns true, and the process goes on. Later ReadFolder evaluates Integer.parseInt(readprop.getBatchSize()) and throws NumberFormatException during a pass. With batchsize=-5 the parse succeeds, and the ArrayList constructor then throws IllegalArgumentException. For threadCount, UtilityMain has `public static final int threadCount = Integer.parseInt(readprop.getThreadCount());`. A non-numeric value there breaks class initialization, which in Java turns into an ExceptionInInitializerError and is hard to trace back to a config typo. A value of 0 parses fine, but since the setting counts worker threads, a run with zero of them probably does no work or is rejected by whatever builds the pool.

I want the loader to reject these cases the same way it rejects a missing key: log one readable line, return false, and let the constructor end the JVM as it already does. Numeric problems then come from the same code path as every other configuration problem.

I will add a small private static helper in the class. It takes the key name, the trimmed value and a minimum, and returns a boolean. It parses with Integer.parseInt, which is the parser both callers use. So anything the loader accepts is guaranteed to parse again in ReadFolder and UtilityMain. If the parse throws NumberFormatException, the helper logs that the key is not a whole number, quoting the value, and returns false. If the number is below the minimum, it logs the minimum and the actual number and returns false. Both messages use logStatus with the same "  **[Error]** " prefix and trailing date as the existing missing-key messages, because the method reports configuration problems through logStatus and keeps logError for file-loading failures.

In readPropertyFile, each of the two blocks gains an else-if between the missing-key branch and the storing branch. When the helper returns false, the branch sets sReturn to false and returns it, so the early-return shape of the method stays intact. The setter is never called for a rejected value, so batchSize or threadCount keeps whatever it held before. The keys after it (SuccessPath, DocumentPath, DataclassName, ErrorPath, CSVReport) are not read, exactly as after a missing key. I am keeping the check ordering and the "stop at the first problem" behaviour, because the class header, the method javadoc and the constructor all rely on it. Collecting every problem in one pass would be a different, much larger change to all fourteen blocks.

I considered parsing once and storing an int, with new int fields or typed getters. But getBatchSize and getThreadCount return String today, and callers parse those strings themselves. The test also drives the object through setters, so changing the stored type would ripple into classes I am not touching. The fields stay strings holding the trimmed text exactly as now. For batchsize=20 the stored value is still "20", and the later parse still gives 20.

I also considered validating wrapperport and serverPort as port numbers. Their parsing is not done in any code I can point to, and tightening them could reject a configuration that works today. So I leave them with presence checks only. batchsize and threadCount are different: every value the new check rejects would already fail when the program tries to use it, with one exception. A threadCount of zero or below parses today, and rejecting it is a deliberate tightening that the task asks for.

The minimums are 0 for batchsize, because new ArrayList<>(0) is legal and only negatives are rejected, and 1 for threadCount. Integer.parseInt also accepts a leading plus sign, so "+8" passes and is stored as "+8". That is harmless because the callers' parseInt reads it the same way. Values too large for an int, such as 99999999999, throw NumberFormatException and are reported as not a whole number, which is accurate for what the callers can handle. A huge but valid batchsize such as 2000000000 still passes; memory limits are beyond what a load-time check should guess at. Leading spaces are already dropped by Properties.load and trailing ones by trim before the helper sees the value, so "  16  " is accepted as 16. "1 6" or "16x" are rejected.

Under the new lines, batchsize=abc produces a logStatus line saying batchsize is not a whole number, with the value 'abc' quoted. readPropertyFile returns false, batchSize stays null on a fresh instance, and the constructor exits. threadCount=0, with everything before it valid, produces a line saying threadCount must be at least 1 but is 0. The same happens for threadCount=-3 with the number -3, and batchsize=-5 reports it must be at least 0 but is -5. batchsize=0 and threadCount=4 load as before and return true once the remaining keys are present.

Several comments become wrong or incomplete and need updating. The class header says the method stops at the first missing or empty key; it now also stops at an unusable batchsize or threadCount. The readPropertyFile javadoc promises true only when all fourteen keys are non-empty; it now also requires the two numeric conditions. Its note that keys after the failure are never read should also say the failing key itself is not stored. The block comment above batchsize says only presence is checked, which is no longer true, and the threadCount block comment is rewritten too. The threadCount field comment about numeric settings being parsed by their users stays true, but I extend it to say the loader checks that loaded values parse. In the getBatchSize comment I add that setBatchSize stores whatever it is given, since the setters remain unchecked and the test relies on setting values directly.

Nothing changes for callers of the getters or setters, and no message for missing keys changes text. The exit path, System.exit(0), is untouched. The configuration file format and key names are unchanged, so an existing file with valid numbers loads identically.

Tests should pin down these cases through readPropertyFile against a temporary properties file. batchsize=abc and batchsize=-1 return false and leave getBatchSize unchanged. threadCount=0 returns false while batchsize, which comes before it, is already set. A failing batchsize leaves getSuccessPath untouched. Boundary values batchsize=0 and threadCount=1 return true. A value with surrounding spaces, such as " 7 ", is stored as "7". The existing assertFalse(readprop.readPropertyFile()) case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the application settings once from the configuration file and serves them through one
  * process-wide instance. getObject creates that instance on first use, and its constructor runs
  * readPropertyFile. That method checks the required keys one after another and stops at the first
- * missing or empty one, in which case the constructor ends the JVM. ReadFolder and UtilityMain
+ * one that is missing or empty, or, for batchsize and threadCount, not a usable whole number, in
+ * which case the constructor ends the JVM. ReadFolder and UtilityMain
  * read the same instance, so a value changed through a setter is seen by both of them. Fields that
  * readPropertyFile does not read stay null until a setter fills them.
  */
@@ -43,7 +44,8 @@
     private String tempLocation;
     /**
      * Holds the key threadCount. Numeric settings are kept as strings and parsed by the code that
-     * uses them.
+     * uses them; readPropertyFile only checks that the loaded values parse, so that a bad value
+     * fails the load instead of a later pass.
      */
     private String threadCount;
     private String driverClass;
@@ -222,6 +224,8 @@
     /**
      * ReadFolder parses this with Integer.parseInt to get its list's initial capacity. A
      * non-numeric value throws NumberFormatException, and ArrayList rejects a negative one.
+     * readPropertyFile accepts only a whole number of zero or more, but setBatchSize stores
+     * whatever it is given.
      */
     public String getBatchSize() {
         return batchSize;
@@ -288,9 +292,10 @@
     }
 
     /**
-     * Returns true only when the file loads and all fourteen required keys have non-empty values.
-     * Otherwise it logs the first problem and returns false at once, so keys before the failing
-     * one stay set and those after it are never read.
+     * Returns true only when the file loads, all fourteen required keys have non-empty values,
+     * batchsize is a whole number of zero or more and threadCount is a whole number of at least
+     * one. Otherwise it logs the first problem and returns false at once, so keys before the
+     * failing one stay set, the failing one is not stored and those after it are never read.
      */
     public boolean readPropertyFile() {
         // Relative path, resolved against the process working directory, so the file is found only
@@ -376,20 +381,29 @@
             setAppServer(properties.getProperty("appServer").trim());
         }
 
-        // Only presence is checked here. A non-numeric value passes this check but makes
-        // Integer.parseInt in ReadFolder throw NumberFormatException.
+        // Presence alone is not enough here: ReadFolder passes Integer.parseInt of this value to
+        // ArrayList as an initial capacity, so it must be a whole number of zero or more. A bad
+        // value fails the load like a missing key and leaves batchSize unset.
         if (properties.getProperty("batchsize") == null || properties.getProperty("batchsize").equals("")) {
             sReturn = false;
             LogMessages.logStatus("  **[Error]** batchsize is  not specified in the property file " + new java.util.Date() + "  ");
             return sReturn;
+        } else if (!isWholeNumberAtLeast("batchsize", properties.getProperty("batchsize").trim(), 0)) {
+            sReturn = false;
+            return sReturn;
         } else {
             setBatchSize(properties.getProperty("batchsize").trim());
         }
 
-        // As with batchsize, the number is parsed later, by UtilityMain at class initialization.
+        // UtilityMain parses this at class initialization, where a bad value would surface far
+        // from the configuration. It must be a whole number of at least one, since it sets how
+        // many threads do the work.
         if (properties.getProperty("threadCount") == null || properties.getProperty("threadCount").equals("")) {
             sReturn = false;
             LogMessages.logStatus("  **[Error]** threadCount is  not specified in the property file " + new java.util.Date() + "  ");
+            return sReturn;
+        } else if (!isWholeNumberAtLeast("threadCount", properties.getProperty("threadCount").trim(), 1)) {
+            sReturn = false;
             return sReturn;
         } else {
             setThreadCount(properties.getProperty("threadCount").trim());
@@ -444,4 +458,27 @@
         // Reached only after every key passed, so sReturn is still true here.
         return sReturn;
     }
+
+    /**
+     * Checks a numeric setting that the rest of the program parses with Integer.parseInt. Returns
+     * true when value is a whole number in int range that is not below minimum. Otherwise it logs
+     * the key and the offending value through logStatus, like the messages for missing keys, and
+     * returns false.
+     */
+    private static boolean isWholeNumberAtLeast(String key, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            LogMessages.logStatus("  **[Error]** " + key + " is not a whole number in the property file: '" + value + "' " + new java.util.Date() + "  ");
+            return false;
+        }
+
+        if (number < minimum) {
+            LogMessages.logStatus("  **[Error]** " + key + " must be at least " + minimum + " in the property file but is " + number + " " + new java.util.Date() + "  ");
+            return false;
+        }
+
+        return true;
+    }
 }
